If the protocol activity is recreated while the "are you sure" cancel dialog is open, for example after a rotation or other configuration change, the dialog is lost. The user lands back on the main agreement panel without having answered, and the old dialog window is leaked. The confirmation step should survive recreation so the user sees the same prompt again, and the dialog should be cleaned up when the activity goes away.

Today the cancel confirmation exists only as the `cancelDialog` field. It is created on demand, and while it shows, the main `rootView` is made invisible. Nothing records that state in the saved instance bundle, and nothing tears the dialog down in `onDestroy`. On a recreation the new instance runs `onCreate` from scratch. It ends by loading the ad request and reporting the open event, so the user is back on the full agreement panel. Meanwhile the old activity is destroyed with its dialog window still attached, which Android reports as a leaked window. This can happen on any configuration change the activity does not handle itself. Rotation is the obvious one, probably where the requested orientation is not applied.

I want to restore the prompt, not just stop the leak. The simplest restore is a single boolean in the bundle saying whether the dialog was showing when state was saved. I considered also saving the agreement flag that `showCancelDialog` received. That flag comes from `getAgreementFlag()`, which is presumably where the button handling reads it too, so recomputing it on restore gives the same value. Recomputing also avoids keeping a second copy of a config value in saved state. So `onCreate`, once the views and listeners are wired, checks the bundle and calls `showCancelDialog(getAgreementFlag())`. That method already hides `rootView` and builds fresh listeners bound to the new activity, so nothing else needs adjusting. One side effect: the restore path goes through `showCancelDialog`, so its stats report fires again, as does the open event reported just above it. I accept that rather than split the method.

For cleanup, `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. `onSaveInstanceState` writes `cancelDialog != null && cancelDialog.isShowing()`. When the dialog was dismissed through its own buttons, `cancel()` has already run, so `isShowing()` is false and nothing is restored. When the activity finishes normally after agreeing or closing, there is no dialog left to dismiss. The bundle key is a plain private constant in this class; it is only read back by the same activity, so it forms no external format.

Example: the user taps the close button, the cancel dialog appears, and the device rotates. Under the present lines the new instance shows the agreement panel with `rootView` visible and no dialog, and the old dialog leaks. Under the new lines the saved bundle carries true, `onCreate` calls `showCancelDialog` again, and the user sees the confirmation with the panel hidden, exactly as before. If instead the user was just reading the agreement when rotating, the bundle carries false and `onCreate` behaves as it does now.

A test should pin both branches: recreate with the dialog open and assert it is showing and `rootView` is invisible; recreate without it and assert no dialog. It should also check that destroying the activity with the dialog open leaves `cancelDialog` null and not showing.

@@ -319,6 +319,10 @@
         }
         AdRequest.load(this);
         StatsReporter.reportName(TextDecoder.decode(new byte[]{}, 190));
+        // Bring the cancel confirmation back if it was open before recreation
+        if (bundle != null && bundle.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog(getAgreementFlag());
+        }
     }
 
     @Override
@@ -334,4 +338,22 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return false;
     }
+
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, this.cancelDialog != null && this.cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the cancel dialog so its window does not outlive the activity
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
+        super.onDestroy();
+    }
 }
